The custom-widget tests check only a few positions per interface, which leaves regressions unnoticed. The loader test looks up two names but never checks that every registered name leads to a built interface under that id. The zombie group test checks the row spacing of its first template only. The group test never checks where the background and button rows land, or that a single component is placed once. Nothing tests a group with several singles either. The cases should cover all of these so that layout mistakes in the loader or in group cloning fail a test.

The test class builds every custom interface once, headless, with placeholder sprites, one plain font and the fixture cache's item definitions. It then inspects `Widget.cache` directly. Each existing case pins a handful of values. The loader case checks the callback count and two name lookups. The jewellery-box case checks the box, the title, the close text and the fourteen click texts. The zombie case checks offsets and the first template of a row group. The bank and poker case checks created components. The last case builds a throwaway `CustomWidget` to look at how a `WidgetGroup` is cloned into fresh ids.

The gaps are specific. `loaderRunsToTheEnd` proves that the last registration ran, because "Best in Slot" maps to 56_500 and "Grand Exchange History" maps to 172_400. It says nothing about the other names in `INTERFACES_FOR_NAME`. A registration could record a name against an id that never gets a widget, or against a widget stored under another id, and every test would still pass. So I want a new case that walks the whole map. For each entry it should assert that `Widget.cache[id]` exists and that its `id` field equals the registered id, naming the interface in the failure message. `INTERFACES_FOR_NAME` is probably a `Map<String, Integer>`, given how `get` is used with a string key and compared against an int. Iterating its `entrySet` therefore needs an import of `java.util.Map`. I also assert that the map is not empty, so an empty registry cannot make the loop pass vacuously. That needs `assertFalse`.

I keep that new case deliberately weaker than it could be. I do not assert that ids are distinct across names, because two names may legitimately share an interface. I do not assert that every root has children, because an interface with no components is not obviously wrong. The check that matters is that the name resolves to a widget whose own `id` agrees. The group test already relies on that same invariant for children: `Widget.cache[child].id == child`.

In the jewellery-box case the loop over the fourteen click texts checks x, y, type and action type. It does not check that the texts are separate components. If the loader reused one text widget fourteen times, all four assertions would still hold. I add a set of the child ids and assert that each insertion succeeds, with the same "id used twice" message style the group test uses.

I also assert that each click text's y stays inside the box. The box top is `root.childY[0]`, which is 167 - 125 = 42, and its height is 250, so the bottom is 292. The last text sits at 80 + 13 * 15 = 275, which is inside. A change to the row step or to the box size that pushes the list outside the window now fails. Today it only fails if the exact y values change.

In the zombie case the comment says the group holds 7 row widgets over 3 rows, 21 children in all. Only indices 0, 1 and 2, the first template, are checked for the 58-pixel step. The group test shows that children are laid out template-major: in that case rows 0 to 3 of the background come first, then the four texts at 4 to 7, then the buttons from 8. Under that ordering, template t's rows sit at indices 3t, 3t + 1 and 3t + 2.

I add a loop over all seven templates. For each one it asserts that rows 1 and 2 share row 0's x and sit 58 and 116 below it. For template 1 that means indices 4 and 5 against index 3. Today nothing looks at those indices beyond their ids being unique, so a row step applied only to the first template would pass. There are no singles in that group, since 7 * 3 = 21, so the index arithmetic covers every child.

The group test checks the alternating colours of the background rows and the y of the text rows. It never checks the background rows' own positions, the button rows, or the single sprite. The group is built with the background at (0, 0), the text at (5, 4) and the button at (250, 2), with a row height of 20. So background row r should be at (0, 20r) and button row r at (250, 20r + 2). Row 3's button, for example, lands at (250, 62).

The single sprite added with `addSingle` at (0, 0) is the thirteenth child, index 12, and should sit at (0, 0) with no row offset. I add those assertions before the part about button children, keeping the existing checks intact. I also check the text rows' x of 5 in the same loop, because the current loop checks only their y and text.

One case is still missing: a group with more than one single and a row height other than 20. This exercises the two things the existing test cannot separate, that singles are never multiplied by the row count and that the row step comes from the group's row height. I add a second throwaway widget at 191_000, well away from 190_000, so the two tests do not collide on ids. It uses a `WidgetGroup(2, 200, 100, 30)` with one text template at (4, 6) and two sprites added as singles at (0, 0) and (150, 40). Sprite 5 is used for both, because the group test already shows that id is available among the placeholders.

The expected result for that widget is four children: two text rows, then the two singles in the order they were added. The text rows sit at y 6 and 36, both at x 4. Each text reads "#:" followed by its own id, as in the first group test. The second single sits at (150, 40), unshifted by any row. Under today's file none of this is exercised. A group that cloned singles per row would yield six children and fail the count, and one that ignored the row height would put the second text at 26 instead of 36.

These are all additions. No existing assertion is loosened or removed, and the comments that describe the existing checks stay true. I add a zombie comment saying every template is now checked, not only the sprite.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +69,17 @@
 		// The last registration in the loader ran.
 		assertEquals(56_500, CustomWidgetLoader.INTERFACES_FOR_NAME.get("Best in Slot"));
 		assertEquals(172_400, CustomWidgetLoader.INTERFACES_FOR_NAME.get("Grand Exchange History"));
+	}
+
+	@Test
+	void everyRegisteredNameHasABuiltInterface() {
+		// Each registered name leads to a widget that was built under that very id.
+		assertFalse(CustomWidgetLoader.INTERFACES_FOR_NAME.isEmpty());
+		for (Map.Entry<String, Integer> entry : CustomWidgetLoader.INTERFACES_FOR_NAME.entrySet()) {
+			Widget root = Widget.cache[entry.getValue()];
+			assertNotNull(root, "no interface for " + entry.getKey());
+			assertEquals((int) entry.getValue(), root.id, entry.getKey());
+		}
 	}
 
 	@Test
@@ -80,8 +93,12 @@
 		assertEquals(256, root.childX[1]);
 		assertEquals(305, root.childX[2]);
 		assertEquals(3, Widget.cache[root.children[2]].atActionType);
+		Set<Integer> clickIds = new HashSet<>();
 		for (int i = 0; i < 14; i++) {
 			assertEquals(229, root.childX[3 + i]);
+			// Every click text is its own component and stays inside the 250 high box.
+			assertTrue(clickIds.add(root.children[3 + i]), "id used twice: " + root.children[3 + i]);
+			assertTrue(root.childY[3 + i] < root.childY[0] + 250, "text " + i + " below the box");
 			assertEquals(80 + i * 15, root.childY[3 + i]);
 			Widget text = Widget.cache[root.children[3 + i]];
 			assertEquals(4, text.type);
@@ -109,6 +126,13 @@
 			assertEquals(row * 58, group.childY[row]);
 		}
 		assertEquals(21, new HashSet<>(Arrays.asList(Arrays.stream(group.children).boxed().toArray(Integer[]::new))).size());
+		// Every template, not only the sprite, repeats 58 apart in the same column.
+		for (int template = 0; template < 7; template++) {
+			for (int row = 1; row < 3; row++) {
+				assertEquals(group.childX[template * 3], group.childX[template * 3 + row]);
+				assertEquals(group.childY[template * 3] + row * 58, group.childY[template * 3 + row]);
+			}
+		}
 	}
 
 	@Test
@@ -164,6 +188,17 @@
 			assertEquals(row * 20 + 4, area.childY[4 + row]);
 			assertEquals("#:" + text.id, text.defaultText);
 		}
+		// Every template keeps its offset inside each 20 high row.
+		for (int row = 0; row < 4; row++) {
+			assertEquals(0, area.childX[row]);
+			assertEquals(row * 20, area.childY[row]);
+			assertEquals(5, area.childX[4 + row]);
+			assertEquals(250, area.childX[8 + row]);
+			assertEquals(row * 20 + 2, area.childY[8 + row]);
+		}
+		// The single sprite is placed once, after every row, without a row offset.
+		assertEquals(0, area.childX[12]);
+		assertEquals(0, area.childY[12]);
 		// The button rows are copied with their own children, not sharing the template's.
 		Widget first = Widget.cache[area.children[8]];
 		Widget second = Widget.cache[area.children[9]];
@@ -172,4 +207,38 @@
 			assertNotEquals(first.children[i], second.children[i]);
 		}
 	}
+
+	@Test
+	void singlesAreNotRepeatedPerRow() {
+		CustomWidget widget = new CustomWidget(191_000) {
+			@Override
+			public String getName() {
+				return "Single test";
+			}
+
+			@Override
+			public void init() {
+				WidgetGroup group = new WidgetGroup(2, 200, 100, 30);
+				group.add(addText("#", 0), 4, 6);
+				group.addSingle(addSprite(5), 0, 0);
+				group.addSingle(addSprite(5), 150, 40);
+				add(addGroup(group), 0, 0);
+			}
+		};
+		widget.init();
+
+		Widget area = Widget.cache[widget.components.get(0).componentId];
+		// Two text rows 30 apart, then both singles once each, in the order they were added.
+		assertEquals(2 + 2, area.children.length);
+		for (int row = 0; row < 2; row++) {
+			Widget text = Widget.cache[area.children[row]];
+			assertEquals(4, area.childX[row]);
+			assertEquals(row * 30 + 6, area.childY[row]);
+			assertEquals("#:" + text.id, text.defaultText);
+		}
+		assertEquals(0, area.childX[2]);
+		assertEquals(0, area.childY[2]);
+		assertEquals(150, area.childX[3]);
+		assertEquals(40, area.childY[3]);
+	}
 }
